Every property change reaches listeners the moment it is fired. When a source updates several properties together, or sets one several times over, listeners run repeatedly and see it half updated. A source should be able to keep its events back during such an update and deliver them at the end. Repeated changes to one property should then arrive as one event, with the first old value and the last new value, in the order the properties first changed. Nested updates must deliver only when the outermost ends, and ending an update never started should fail. Sources that never ask for this must notice nothing.

Both public ways of firing end in doFirePropertyChange, and that method goes straight to the listeners. There is no point between a source saying that something changed and the listeners hearing it. The class comment even states the rule: no check is made whether the old and new values are equal, so every call fires. That is a sensible default for a single change, but it leaves a source no means of saying that several calls belong to one update.

Take a source that fires "power" three times in one update, from 0 to 10, from 10 to 20 and from 20 to 30. Today a listener for "power" runs three times and sees 10, 20 and 30. If the listener redraws something or recomputes a total, two of those runs are wasted. With the update bracketed by a hold and a release, the same three calls give one event, old value 0 and new value 30, delivered when the release happens.

The second cost is consistency. Suppose the update fires "power" from 0 to 10, then "mode" from "off" to "on", then "power" from 10 to 20. Today the listener for the first event runs before the source has touched "mode", so if it reads the source back it finds a mixture. Under a hold it gets "power" from 0 to 20 and then "mode" from "off" to "on", both after the source has finished. The merged event keeps the place of the first "power" event, so properties arrive in the order they first changed.

I want the bracket to be explicit, a pair of public methods, holdPropertyChanges and releasePropertyChanges. The alternative that the class comment suggests is to start comparing old and new values and drop equal ones, but that addresses a different problem: 0 to 10 and 10 to 20 are both real changes and would both still go out. It would also alter what every present caller gets, and some may well fire equal values on purpose to force a refresh.

Sources could also collect their own changes and fire once at the end, but each would then need the same bookkeeping of first old value, last new value and order. The support object already sees every event, so the queue belongs there. A release has to be reached even when the update throws, otherwise the object stays silent, so the comment on the hold method tells callers to put the release in a finally block.

Holds have to nest. A method that brackets its own update can easily be called from another that does the same, and neither should need to know about the other. A plain flag would let the inner release send events in the middle of the outer update. A counter solves that: the queue is created when the count leaves zero, and only the release that brings it back to zero hands the queue over. A release with no hold in place is a programming mistake, so it throws IllegalStateException rather than driving the count below zero.

Merging needs care about which events are really the same property. An event passed in ready made may carry a source other than this object's own, as the comment on that overload says. Two events named "power" from different sources must not be folded together, so the match is on the source reference as well as the name. Interleaved events from two sources then each merge within their own run, and neither receives the other's old value.

An event with a null property name conventionally means that several properties, or an unknown one, changed. Two of those do not describe a chain of values, so joining the old value of one to the new value of the other could produce nonsense. I leave them unmerged, queued in the order fired. They cost an extra call at release, which is the safe side to err on.

Subclasses of PropertyChangeEvent are the other trap. IndexedPropertyChangeEvent in the standard library carries an index, and rebuilding it as a plain event would lose it. So only events whose class is exactly PropertyChangeEvent are merged. If the nearest held event for the property is of another class, or the new one is, the new one is appended, and the search stops there. Stopping matters: skipping past an indexed event to merge with an older plain one would move a later value ahead of it.

A property that goes from 0 to 10 and back to 0 under a hold yields an event whose old and new values are both 0. I considered dropping it, but the class delivers equal values today without judging them, and a hold that silently swallowed a property would be a second rule to learn. One event for each property touched is easier to reason about, and a listener that cares can compare the two values itself. The merged event takes its propagation id from the latest one.

Delivery at release must happen outside the lock, for the reason the existing comment gives for ordinary firing: listeners may add or remove listeners while they run. So the release detaches the queue inside a synchronized block and loops over it afterwards. The consequence is that another thread firing just after the count reaches zero can get its event out before the held ones. Holding the lock through the loop would prevent that at the risk of deadlock, so I accept the overtaking and state it in the comment.

The check for a hold and the delivery itself become two methods. doFirePropertyChange now asks whether the event is being held and otherwise calls deliver, which is the body that does the work today. The release loop calls deliver directly. The hand-over to the child support for a property name also goes to deliver, because by then the decision about holding has been made at the top, and a child has no hold of its own to consult. For a source that never holds, each event takes the same path to the same listeners.

Both new fields are transient. The class is probably serialized along with some of its sources, and a half-finished update has no meaning in a copy, nor should it change what is written. A restored copy therefore starts with a count of zero and no queue, and since the queue is created by the first hold and not by a field initialiser, nothing needs rebuilding. Every read of the queue sits behind the check on the count.

Tests should pin the "power" example as one event from 0 to 30, the interleaved example with its order, and the same calls without a hold still giving three events each. Beyond that I want a nested hold that delivers nothing at the inner release, a release without a hold that throws, and a global and a named listener each called once for a merged event. Two sources sharing a name, two events with a null name, and an indexed event between two plain ones should each show that nothing is merged wrongly. Last, a listener that fires another change during the release should see it go out at once.

@@ -5,7 +5,8 @@
  * as that child's global listeners. Firing calls this object's global listeners from a snapshot
  * taken under the lock, then passes the event to the child for its property name. Unlike
  * java.beans.PropertyChangeSupport, no check is made whether the old and new values are equal, so
- * every call fires.
+ * every call fires. Between a hold and its release, events are kept back instead and delivered at
+ * the last release, with repeated changes to one property merged into a single event.
  */
 package com.evleren.panel.lib.communication.mtl.api;
 
@@ -35,6 +36,15 @@
 	 */
 	private Hashtable<String, FailSafePropertyChangeSupport> children = new Hashtable<String, FailSafePropertyChangeSupport>();
 	private Object source;
+	/**
+	 * Number of holds not yet released. Transient like the events it guards, so a deserialized
+	 * copy starts with nothing held.
+	 */
+	private transient int holdCount;
+	/**
+	 * Events waiting for the last release, in delivery order; null while no hold is in place.
+	 */
+	private transient List<PropertyChangeEvent> heldEvents;
 	private static Logger logger = LoggerFactory
 			.getLogger(FailSafePropertyChangeSupport.class);
 
@@ -49,6 +59,43 @@
 			Object newValue) {
 		doFirePropertyChange(createPropertyChangeEvent(propertyName, oldValue,
 				newValue));
+	}
+
+	/**
+	 * Keeps back every event fired from now on, by any thread, until the matching call of
+	 * releasePropertyChanges. Holds nest. Release in a finally block, or the listeners hear
+	 * nothing more.
+	 */
+	public synchronized void holdPropertyChanges() {
+		if (this.holdCount == 0) {
+			this.heldEvents = new ArrayList<PropertyChangeEvent>();
+		}
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one hold; the last release delivers the held events on the calling thread. This happens
+	 * outside the lock, so an event fired meanwhile by another thread may overtake them.
+	 */
+	public void releasePropertyChanges() {
+		List<PropertyChangeEvent> events;
+
+		synchronized (this) {
+			if (this.holdCount == 0) {
+				throw new IllegalStateException(
+						"releasePropertyChanges without holdPropertyChanges");
+			}
+			this.holdCount--;
+			if (this.holdCount > 0) {
+				return;
+			}
+			events = this.heldEvents;
+			this.heldEvents = null;
+		}
+
+		for (PropertyChangeEvent event : events) {
+			deliver(event);
+		}
 	}
 	
 	public synchronized void removePropertyChangeListener(String propertyName,
@@ -122,7 +169,8 @@
 	}
 	
 	/**
-	 * The event is delivered as given, so its source may differ from this support's source.
+	 * The event is delivered as given, so its source may differ from this support's source. Only
+	 * during a hold may it be merged with others of the same source and property name.
 	 */
 	public void firePropertyChange(PropertyChangeEvent event){
 		doFirePropertyChange(event);
@@ -132,13 +180,64 @@
 		     Object oldValue, Object newValue) { 
 		return new PropertyChangeEvent(this.source, propertyName, oldValue, newValue); }
 
+	private void doFirePropertyChange(PropertyChangeEvent event) {
+		if (!holdEvent(event)) {
+			deliver(event);
+		}
+	}
+
+	/**
+	 * Queues the event if a hold is in place and tells whether it did. Example: "name" fired from
+	 * A to B and then from B to C is queued as one event from A to C.
+	 */
+	private synchronized boolean holdEvent(PropertyChangeEvent event) {
+		if (this.holdCount == 0) {
+			return false;
+		}
+
+		String propertyName = event.getPropertyName();
+		// Events without a property name do not describe one value, so they are never merged.
+		if (propertyName != null) {
+			for (int i = this.heldEvents.size() - 1; i >= 0; --i) {
+				PropertyChangeEvent held = this.heldEvents.get(i);
+				if (propertyName.equals(held.getPropertyName())
+						&& held.getSource() == event.getSource()) {
+					if (isPlainEvent(held) && isPlainEvent(event)) {
+						this.heldEvents.set(i, mergeEvents(held, event));
+						return true;
+					}
+					// Looking further back would move this event ahead of the one found.
+					break;
+				}
+			}
+		}
+
+		this.heldEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Subclasses such as IndexedPropertyChangeEvent carry data that a merged event would lose.
+	 */
+	private boolean isPlainEvent(PropertyChangeEvent event) {
+		return event.getClass() == PropertyChangeEvent.class;
+	}
+
+	private PropertyChangeEvent mergeEvents(PropertyChangeEvent first,
+			PropertyChangeEvent last) {
+		PropertyChangeEvent merged = new PropertyChangeEvent(first.getSource(),
+				first.getPropertyName(), first.getOldValue(), last.getNewValue());
+		merged.setPropagationId(last.getPropagationId());
+		return merged;
+	}
+
 
 	/**
 	 * Listeners run outside the lock, so one may add or remove listeners during delivery,
 	 * affecting only later events. Example: a global listener and one for "name"; firing "name"
 	 * calls the global one, then the child's.
 	 */
-	private void doFirePropertyChange(PropertyChangeEvent event) {
+	private void deliver(PropertyChangeEvent event) {
 		createGlobal();
 		PropertyChangeListener[] gListeners;
 
@@ -163,7 +262,8 @@
 			FailSafePropertyChangeSupport namedListener = this.children
 					.get(event.getPropertyName());
 			if (namedListener != null) {
-				namedListener.firePropertyChange(event);
+				// Holds are kept only by the support the source fires on, never by a child.
+				namedListener.deliver(event);
 			}
 		}
 
